On the cohabitant report form, the answer to the registration lookup can end up in the wrong place. If it arrives after the phone field has lost focus, the phone appears on screen but is never saved for that cohabitant, and for a registered user the field is also locked. If rows were added or deleted meanwhile, the phone can appear in another person's row. An answer for a name or ID number that has since been corrected is still applied. A match must reach only the cohabitant it was requested for, as currently entered, and be saved immediately, so that the form shows what it submits.

The lookup starts when `et_cohabitant_phone` gains focus, and its answer arrives at some later moment. The present `run` body treats that moment as if nothing could have happened in between. It reads and writes the views of the `holder` captured at bind time, and it records `id` and `register` on the `tenant` captured at the same time. It never writes `tenant.telphone`. The comment in the `else` branch says so openly: a phone filled in by the lookup reaches the Tenant only when the field loses focus.

That last point is the most damaging one. Suppose the user taps into the empty phone field and leaves it before the answer arrives. The focus loss stores "" in `tenant.telphone`. The answer then carries telephone "13800000000" with `register` true. The present lines put the number in the field and set its `isEnabled` to `!simpleUserInfo.register`, which is false. The screen shows a phone while the Tenant still holds "", and a disabled field is not one the user can tap into again to trigger the save. Because `tenantList` backs both the checks and the request, the form rejects a phone that the user can plainly see.

The second problem is the captured `holder`. Adding or deleting a row refreshes the adapter, and a RecyclerView is free to bind an existing holder to a different item when that happens. If tenant A asked the question and the holder now shows tenant B with an empty phone, A's number is written into B's row and B's fields are locked. Meanwhile the `id` and `register` values go to A. When B's phone field later loses focus, A's number is stored for B.

The third problem is a stale question. The user can go back and correct the ID number while the lookup is running. The present condition tests only whether the phone field is empty and whether the server returned a phone, so the answer for the old ID number is accepted. It then locks the name and the corrected ID number next to somebody else's phone and `id`.

All three share one cause: the answer is tied to a view instead of to the Tenant and the question that was sent. So I move the handling into `applyRegistration`, which receives the Tenant, the `IsRegisterParam` that was sent and the `SimpleUserInfo` that came back. It treats the Tenant as the target and the row as something to bring into line with it, if a row currently shows that Tenant.

To find the row, I take the tenant's current index in `tenantList` and ask the recycler for the view holder at that adapter position. The index search uses `===`, because two blank tenants might compare equal if `Tenant` defines value equality, and `indexOf` would then pick the wrong one. An index of -1 means that the row was deleted while the lookup was running, and the answer is dropped. The recycler can also return no holder, for instance between a refresh and the next layout. In that case only the Tenant is updated, and the next bind shows the values.

I considered simply writing the answer to the Tenant and calling `tenantAdapter.refresh(tenantList)`. It is shorter, but it rebinds every row from its Tenant, and typed text reaches a Tenant only on focus loss. A refresh arriving from the network while the user is typing in another row could therefore discard that text. Touching only the one row avoids this. Storing the phone on the Tenant without changing anything else would fix the first problem, but it would leave the wrong row and the stale question as they are.

For the same reason, the comparisons read the row's fields first and fall back to the Tenant only when no row is laid out. The name must equal `param.userName`. The ID field is put through `uppercase(Locale.ROOT)` before it is compared with `param.cardId`, because the question was built in that way. An ID number typed with a trailing lower-case "x" was sent with "X", so comparing the raw text would reject a valid answer. This relies on `sendGetIsRegisterRequest` leaving the parameter object unchanged, which it probably does but which is worth checking.

In the first example, the new lines find the tenant at its index, see that name and ID number still match, and see an empty phone. They store "13800000000" in `tenant.telphone` and then set the same text in the row. The field is still disabled for a registered user, but now it agrees with the Tenant. In the second example, A's own row is filled in if it is laid out, and B's row is not touched at all. If the ID number was corrected, the function returns before it changes anything, and focusing the phone field again sends a fresh question.

The existing rules for an accepted answer stay. A phone already in the field is never overwritten, and an empty phone from the server changes nothing. The name and ID fields are still locked explicitly after a match, and the phone field only when `register` is true. I set the text before changing `isEnabled`, so that if disabling the field causes a focus loss, the listener stores the new number and not the old empty text.

Several comments have to follow. The description at the top should say that a match goes to the Tenant it was requested for, and the note above the phone listener should say the same. The remark that the looked-up phone reaches `tenant.telphone` only on focus loss becomes false, so that comment now explains that this branch saves typed text. The personal screen still opens this activity with the `currentHouse` extra, and nothing about that launch changes.

Tests should hold the answer back and release it after the form has moved on. One case moves focus away from the phone field first and then checks that `telphone` holds the returned number. One deletes the first of two rows before the answer and checks that the remaining row stays empty and enabled. One changes the ID number before the answer and checks that no field is filled in or locked. A last case types a phone before the answer arrives and checks that it survives.

@@ -3,8 +3,9 @@
  * recycler, which is checked on submit, confirmed in a dialog and then sent to ReportServer
  * together with the House passed in the launching intent. Each row's text fields copy their text
  * into the row's Tenant only when they lose focus. Giving focus to the phone field asks
- * PersonalServer whether the name and ID number are already known, and a match fills in the phone
- * and locks fields. The same tenantList backs the adapter, the checks and the request, and every
+ * PersonalServer whether the name and ID number are already known. A match is saved on the Tenant
+ * it was requested for, and the row showing that Tenant gets the phone and has fields locked.
+ * The same tenantList backs the adapter, the checks and the request, and every
  * add, delete or document-type pick refreshes the adapter with that list.
  */
 package com.rentafen.icommunity.ui.activity
@@ -381,8 +382,8 @@
                 }
                 )
 
-                // Gaining focus starts the registration lookup; losing focus saves the phone text
-                // into the Tenant.
+                // Gaining focus starts the registration lookup, whose answer belongs to this Tenant
+                // and not to this holder; losing focus saves the phone text into the Tenant.
                 holder.itemView.findViewById<EditText>(R.id.et_cohabitant_phone)
                     .onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -407,35 +408,14 @@
                                     ) {
                                         Handler(Looper.getMainLooper()).post(object : Runnable {
                                             override fun run() {
-                                                // The server's data is applied only if the phone
-                                                // field is still empty and the server returned a
-                                                // non-empty phone, so a phone the user already typed
-                                                // is never overwritten. The name and ID fields are
-                                                // then locked, and the phone field is locked only
-                                                // for a registered user.
-                                                if (holder.itemView.findViewById<EditText>(R.id.et_cohabitant_phone).text.toString() == ""
-                                                    && simpleUserInfo.telephone != ""
-                                                ) {
-                                                    holder.itemView.findViewById<EditText>(R.id.et_cohabitant_phone)
-                                                        .setText(simpleUserInfo.telephone)
-                                                    holder.itemView.findViewById<EditText>(R.id.et_cohabitant_name)
-                                                        .isEnabled = false
-                                                    holder.itemView.findViewById<EditText>(R.id.et_cohabitant_id_card)
-                                                        .isEnabled = false
-                                                    holder.itemView.findViewById<EditText>(R.id.et_cohabitant_phone)
-                                                        .isEnabled = !simpleUserInfo.register
-                                                    // Recording the id and register flag on the Tenant
-                                                    // lets later binds of this row apply the same locks.
-                                                    tenant.id = simpleUserInfo.id
-                                                    tenant.register = simpleUserInfo.register
-                                                }
+                                                applyRegistration(tenant, param, simpleUserInfo)
                                             }
                                         })
                                     }
                                 })
                         } else {
-                            // A phone that the lookup filled in reaches tenant.telphone only here,
-                            // when the field loses focus.
+                            // A phone typed by the user reaches tenant.telphone here; one found by
+                            // the lookup is already saved by applyRegistration.
                             tenant.telphone =
                                 holder.itemView.findViewById<EditText>(R.id.et_cohabitant_phone).text.toString()
                         }
@@ -446,6 +426,44 @@
     }
 
     /**
+     * Applies a registration answer to the tenant it was requested for. Rows may have been added,
+     * deleted or edited since the request, so the tenant's row is looked up again here.
+     */
+    private fun applyRegistration(tenant: Tenant, param: IsRegisterParam, simpleUserInfo: SimpleUserInfo) {
+        // Compared by identity, because blank tenants may be equal to each other.
+        val position = tenantList.indexOfFirst { it === tenant }
+        if (position == -1) {
+            return
+        }
+        // The fields can hold text that has not reached the Tenant yet, so they are read first.
+        val row = findTenantRow(position)
+        val userName = row?.findViewById<EditText>(R.id.et_cohabitant_name)?.text?.toString()
+            ?: tenant.userName
+        val cardId = row?.findViewById<EditText>(R.id.et_cohabitant_id_card)?.text?.toString()
+            ?.uppercase(Locale.ROOT) ?: tenant.cardId
+        val phone = row?.findViewById<EditText>(R.id.et_cohabitant_phone)?.text?.toString()
+            ?: tenant.telphone
+        // An answer for a name or ID number that has been changed since is dropped.
+        if (userName != param.userName || cardId != param.cardId) {
+            return
+        }
+        // A phone the user already typed is never overwritten.
+        if (phone != "" || simpleUserInfo.telephone == "") {
+            return
+        }
+        // The id and register flag let later binds of this tenant apply the same locks.
+        tenant.telphone = simpleUserInfo.telephone
+        tenant.id = simpleUserInfo.id
+        tenant.register = simpleUserInfo.register
+        if (row != null) {
+            row.findViewById<EditText>(R.id.et_cohabitant_phone).setText(simpleUserInfo.telephone)
+            row.findViewById<EditText>(R.id.et_cohabitant_name).isEnabled = false
+            row.findViewById<EditText>(R.id.et_cohabitant_id_card).isEnabled = false
+            row.findViewById<EditText>(R.id.et_cohabitant_phone).isEnabled = !simpleUserInfo.register
+        }
+    }
+
+    /**
      * Appends a blank Tenant and refreshes the adapter with the same list.
      */
     private fun addTenant() {
@@ -453,6 +471,14 @@
         tenantAdapter.refresh(tenantList)
     }
     /**
+     * Returns the row laid out for the given index, or null when there is none at the moment, for
+     * example between a refresh and the next layout.
+     */
+    private fun findTenantRow(position: Int): View? {
+        return findViewById<SwipeRecyclerView>(R.id.rv_cohabitant_list)
+            .findViewHolderForAdapterPosition(position)?.itemView
+    }
+    /**
      * Removes the tenant at the given index and refreshes the adapter with the same list.
      */
     private fun deleteTenant(position:Int) {
